The list queries on the loan temp table mix up "nothing found" with "the query failed". When the DAO hands back null, `queryGzBankLoanFileTemp` and `getLoanByDateAndStatus` hit a NullPointerException while logging the row count. They log it as a conversion error and return null, the same signal as a real failure. The two paged queries pass that null straight into the copy helper instead. All four list methods should answer an empty result with an empty list, so null from them reliably means a failed query or copy.

The class documents a simple contract for its list methods. Errors are caught and logged, and the method then returns null. The comment in `queryByPage` spells out the other half: an empty list means no rows matched, and null means the query or copy failed. Callers are expected to rely on that difference. A batch job that reads the loan temp table, for example, should tell "nothing to process today" apart from "the database call blew up".

The first two list methods break that contract in a way their own comment admits. In `queryGzBankLoanFileTemp` the DAO result is logged through `gzBankLoanFileTempVOs.size()` before it is copied. The comment above the local says plainly that a null DAO result makes `size()` throw and the catch turns that into a null return. `getLoanByDateAndStatus` has exactly the same ordering. So a DAO that answers "no rows" with null produces an error-level log entry, "数据转换出现异常!", with a NullPointerException stack trace. It also produces a null return, which to the caller is indistinguishable from a lost connection.

The two paged methods, `queryByPage` and `queryLoanByDateAndStatusByPage`, do not touch `size()` inside the try. They pass whatever the DAO returned straight into the inherited `beansCopy`. What that helper does with a null source list is not settled by anything in this class. It probably either returns null or throws, and both end in a null return. At best it returns an empty list. So the same empty situation yields different answers depending on which of the four methods a caller uses, and possibly on the copy helper's internals.

The cause is that the null-to-empty decision is scattered, or rather missing. Each method does its own copy with its own cast and its own placement of the count log. I want one place that turns a DAO result into a VO list. It should treat a null or empty DAO result as "no rows" and return a fresh empty list. Otherwise it delegates to `beansCopy` with the same unchecked cast the methods use today. All four list methods then call that private helper instead of repeating the cast.

I considered simply reordering the log line in the first two methods so that `size()` runs after the copy. That would stop the misleading error log. It would still leave the outcome for a null DAO result up to `beansCopy`, and it would keep four slightly different copies of the same conversion. Another option is to catch NullPointerException separately in each method. That is worse: it would also swallow genuine NPEs from the DAO or the copy and report them as empty results, which is the opposite of what the contract promises.

For an empty but non-null DAO list, the helper skips `beansCopy` entirely and returns a new empty `ArrayList`. Previously `beansCopy` on an empty list most likely produced an empty list too, so callers should see no difference there. Skipping the call just makes the outcome independent of the helper's edge-case behaviour. I use a mutable `ArrayList` rather than an immutable empty list on purpose. A caller that appends to the returned list, as it could with whatever `beansCopy` returns today, must not suddenly get an UnsupportedOperationException. That needs `java.util.ArrayList` imported next to `java.util.List`.

For a non-empty DAO list, the helper returns exactly what `beansCopy` returns, cast the same way. If the copy throws, the exception propagates out of the helper into the method's existing catch. The method then logs with the same message it logs today and returns null. So a real conversion failure still shows up as null, as the contract requires. The helper declares `throws Exception`, which is harmless because every caller already sits inside a `catch(Exception e)` block.

The count logs move with the change. In the first two methods the debug line now reads `list.size()` after conversion rather than `gzBankLoanFileTempVOs.size()` before it. It is guarded by `list != null`, so it can never be the thing that throws. The logged number is the same for a successful non-empty query, since `beansCopy` builds one VO per row. The paged methods keep their existing null-guarded debug log after the try, untouched.

Take `queryGzBankLoanFileTemp` with a DAO that returns null. Today `size()` throws and the error is logged with a stack trace, and the method returns null. With the helper, `toVOList(null)` returns an empty list. The debug log reports a result count of 0, and the method returns an empty list with no error logged. With a DAO that returns two rows, both versions copy them into two VOs and return a list of size 2. The debug log reports 2 in both cases, and only its position relative to the copy changes.

Now take `queryLoanByDateAndStatusByPage` with a DAO that returns null. Today the outcome hangs on `beansCopy(null, GzBankLoanFileTempVO.class)`, and the most likely results are a null return, with or without an error log. With the helper, `beansCopy` is never called. The method returns an empty list and the existing debug line logs a size of 0. If the DAO itself throws, nothing changes: the catch logs "根据借据状态查询数据发生异常!" and the method returns null.

`getLoanByDateAndStatus` still copies the VO filter onto a fresh `GzBankLoanFileTemp` before calling the DAO. That part is outside this concern and stays as it is. If `beanCopy` fails on the filter, the method still logs and returns null. Only the handling of the DAO's answer changes. The count methods are not touched. Their -1 failure marker already separates failure from an empty table, and their behaviour has nothing to do with list conversion.

Several comments have to follow the code. The class header should say that a query matching nothing gives an empty list, even when the DAO hands back null, so null from a list method always means failure. The comment in `queryGzBankLoanFileTemp` about `size()` throwing becomes false and has to be replaced. The explanation of the unchecked cast moves to the helper, where the cast now lives. The comment in `queryByPage` about empty versus null gains a note that a null DAO result counts as no rows.

Callers that today treat null as "nothing found" need a look. They may have learned to, because a null DAO result made these methods return null. From now on they receive an empty list in that case. That is what the documented contract already told them to expect, so a caller written against the contract needs no change. Any caller that checks only for null should probably be reviewed to make sure it also handles an empty list.

A unit test with a mocked DAO should pin down the three outcomes for each of the four list methods. A DAO returning null must give a non-null, empty list that accepts an `add`. A DAO returning rows must give one VO per row. A DAO throwing must give null. For `getLoanByDateAndStatus`, the test should also check that the DAO still receives a domain object carrying the filter values from the VO.

@@ -3,7 +3,9 @@
  * methods run one DAO query and turn the domain rows into GzBankLoanFileTempVO lists with the
  * inherited beansCopy helper; the count methods return the DAO's number directly. Errors are
  * caught and logged, not thrown: list methods then return null and count methods return -1, so
- * callers must check for both. The paged queries hand the VO straight to the DAO, while
+ * callers must check for both. A list query that matches nothing gives an empty list, also when
+ * the DAO hands back null, so null from a list method always means failure. The paged queries
+ * hand the VO straight to the DAO, while
  * getLoanByDateAndStatus first copies it into a domain object.
  */
 package com.mitador.efp.loan.service.impl;
@@ -14,6 +16,7 @@
 import com.mitador.efp.loan.service.facade.GzBankLoanFileTempService;
 import com.mitador.efp.loan.service.vo.GzBankLoanFileTempVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,15 +41,15 @@
     @Override
     public List<GzBankLoanFileTempVO> queryGzBankLoanFileTemp(){
         logger.debug("当前查询数据信息的参数信息为:");
-        // Stays null unless both the query and the copy succeed; a null DAO result makes size()
-        // throw, and the catch turns that into a null return.
+        // Stays null only when the query or the copy fails; a null or empty DAO result gives an
+        // empty list, so the count below is read from the converted list, never from the DAO result.
         List<GzBankLoanFileTempVO> list = null;
         try{
             List<GzBankLoanFileTemp> gzBankLoanFileTempVOs =  this.gzBankLoanFileTempDao.queryGzBankLoanFileTemp();
-            logger.debug("当前查询数据信息的结果集数量为:" + gzBankLoanFileTempVOs.size());
-            // beansCopy builds one new VO per domain row; the cast is unchecked because the
-            // helper's declared return type is a raw or wider list.
-            list = (List<GzBankLoanFileTempVO>)beansCopy(gzBankLoanFileTempVOs, GzBankLoanFileTempVO.class);
+            list = toVOList(gzBankLoanFileTempVOs);
+            if(list != null){
+                logger.debug("当前查询数据信息的结果集数量为:" + list.size());
+            }
         } catch(Exception e){
             logger.error("数据转换出现异常!", e);
         }
@@ -63,8 +66,11 @@
             GzBankLoanFileTemp loanTemp = new GzBankLoanFileTemp();
             beanCopy(loanTempBy,loanTemp);
             List<GzBankLoanFileTemp> gzBankLoanFileTempVOs =  this.gzBankLoanFileTempDao.getLoanByDateAndStatus(loanTemp);
-            logger.debug("当前查询数据信息的结果集数量为:" + gzBankLoanFileTempVOs.size());
-            list = (List<GzBankLoanFileTempVO>)beansCopy(gzBankLoanFileTempVOs, GzBankLoanFileTempVO.class);
+            // A filter that matches nothing gives an empty list, not a failure.
+            list = toVOList(gzBankLoanFileTempVOs);
+            if(list != null){
+                logger.debug("当前查询数据信息的结果集数量为:" + list.size());
+            }
         } catch(Exception e){
             logger.error("数据转换出现异常!", e);
         }
@@ -81,12 +87,12 @@
     public List<GzBankLoanFileTempVO> queryByPage(GzBankLoanFileTempVO gzBankLoanFileTempVO){
         String msg = "分页查询借据临时表";
         logger.debug(msg,"message {}");
-        // Null after any failure, so an empty list (size 0) means no rows matched, while null
-        // means the query or copy failed.
+        // Null after any failure, so an empty list (size 0) means no rows matched, also when the
+        // DAO hands back null, while null means the query or copy failed.
         List<GzBankLoanFileTempVO> list = null;
         try{
             List<GzBankLoanFileTemp> gzBankLoanFileTempVOs =  this.gzBankLoanFileTempDao.queryByPage(gzBankLoanFileTempVO);
-            list = (List<GzBankLoanFileTempVO>)beansCopy(gzBankLoanFileTempVOs, GzBankLoanFileTempVO.class);
+            list = toVOList(gzBankLoanFileTempVOs);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
@@ -135,7 +141,8 @@
             // Unlike getLoanByDateAndStatus, the VO itself is passed to the DAO, which takes the
             // paging and filter values from it.
             List<GzBankLoanFileTemp> gzBankLoanFileTempVOs =  this.gzBankLoanFileTempDao.queryLoanByDateAndStatusByPage(gzBankLoanFileTempVO);
-            list = (List<GzBankLoanFileTempVO>)beansCopy(gzBankLoanFileTempVOs, GzBankLoanFileTempVO.class);
+            // As in queryByPage, no matching rows give an empty list; null is kept for failures.
+            list = toVOList(gzBankLoanFileTempVOs);
         } catch (Exception e) {
             logger.error("根据借据状态查询数据发生异常!", e);
         }
@@ -167,4 +174,21 @@
         return num;
     }
 
+    /**
+     * Turns the domain rows returned by the DAO into VOs for all list methods.
+     * A null or empty DAO result means that nothing matched, so it becomes a new, modifiable
+     * empty list without calling the copy helper; null from a list method is thereby left to
+     * failures only. Any exception from the copy is passed on to the caller's catch block.
+     * @param rows the rows returned by the DAO, may be null
+     * @return one new VO per domain row
+     */
+    private List<GzBankLoanFileTempVO> toVOList(List<GzBankLoanFileTemp> rows) throws Exception {
+        if(rows == null || rows.isEmpty()){
+            return new ArrayList<GzBankLoanFileTempVO>();
+        }
+        // beansCopy builds one new VO per domain row; the cast is unchecked because the
+        // helper's declared return type is a raw or wider list.
+        return (List<GzBankLoanFileTempVO>)beansCopy(rows, GzBankLoanFileTempVO.class);
+    }
+
 }
